The example host's console summary is hard to read. Each registry's keys print as one bracketed, comma-separated run on a single line, so any registry with more than a few entries becomes one long line. An empty registry shows only "[]". There is also no overall figure at the end. Each key should sit on its own indented line under a heading with the count, and the output should end with a total.

Today main calls load and builds an ordered map from a display name to each registry's entry map: blocks, items, entity types, sounds, features, configured features and biomes. It then prints each one with a single println of name, the count in parentheses, a colon and entries.keySet(). The key set is printed through its default string form, so a registry with four keys comes out as something like "biomes (4): [k1, k2, k3, k4]", all on one line. Blocks and items probably hold far more entries than four, and those lines wrap into an unreadable wall. That makes the host useless for the one thing it exists to do, which is showing what each registry holds after the load sequence.

My plan is to keep the heading with the name and the count exactly as it reads now, ending in the colon. Under it I will print each key on its own line, indented by two spaces, in the order the key set yields, which is the same order the bracketed list uses today. A blank line will follow each registry so the blocks stand apart. For an empty registry, a bare heading followed by nothing looks like something went wrong, so I will print an indented "(none)" instead. After the last registry comes one line giving the sum of all entry counts and the number of registries listed. That sum comes from the sizes of the same maps the headings use, so the figures always agree. I considered sorting the keys alphabetically, but the existing order reflects registration order and is useful when you are comparing against the event sequence in load. The goal here is readability, not a different order.

For an example, take a sounds registry with no entries. It prints "sounds (0): []" now and becomes "sounds (0):" followed by "  (none)". A features registry with two keys changes from "features (2): [a, b]" to a heading "features (2):" followed by "  a" and "  b" on separate lines. Each key is printed through string concatenation, so it renders the same way ResourceLocation renders inside the bracketed list today. With seven registries in the map, the footer reads "total: N entries in 7 registries", where N is the sum of the seven counts.

Nothing else has to change. The tests call load and read LAYERS, RENDERERS and BIOMES, and they never call main, so their behaviour is untouched. The map's contents, its insertion order and the comment about BuiltinRegistries all stay as they are. The javadoc on main describes the old one-line format, so it has to be rewritten to describe the heading, the indented keys, the "(none)" marker, the blank separator and the footer.

If this format ever gets a test, it should capture standard output for a known load. It should check that each heading is followed by exactly as many indented lines as its count, with "(none)" appearing only when the count is zero. It should also check that the footer's total equals the sum of the heading counts.

@@ -115,8 +115,11 @@
 	}
 
 	/**
-	 * Loads the mod, then prints one line per registry as name (count): keys, in the insertion
-	 * order of the map below.
+	 * Loads the mod, then prints one block per registry, in the insertion order of the map below.
+	 * Each block starts with a heading line as name (count): and lists every key on its own line,
+	 * indented by two spaces, in the order the registry yields them. A registry with no entries
+	 * lists (none) instead, and a blank line follows every block. A final line gives the total
+	 * number of entries and how many registries were listed.
 	 */
 	public static void main(String[] args) throws Exception {
 		load();
@@ -130,6 +133,16 @@
 		// its entries() map.
 		registries.put("configured features", BuiltinRegistries.f_123861_.entries());
 		registries.put("biomes", ForgeRegistries.BIOMES.getEntries());
-		registries.forEach((name, entries) -> System.out.println(name + " (" + entries.size() + "): " + entries.keySet()));
+		registries.forEach((name, entries) -> {
+			System.out.println(name + " (" + entries.size() + "):");
+			if (entries.isEmpty())
+				System.out.println("  (none)");
+			for (ResourceLocation key : entries.keySet())
+				System.out.println("  " + key);
+			System.out.println();
+		});
+		// Summed from the same maps as the headings, so the total always matches their counts.
+		int total = registries.values().stream().mapToInt(Map::size).sum();
+		System.out.println("total: " + total + " entries in " + registries.size() + " registries");
 	}
 }
